The progress request carries raw resumeSeconds, durationSeconds and completed values, but nothing in it says what they mean. Every screen that shows a progress bar, a "time left" label or a watched tick has to work that out on its own. Each one also has to cope on its own with a resume position past the end, a negative position, or a duration of 0 that really means "unknown". The request should answer these questions itself, consistently. It should count a position in the closing credits as watched. The serialized form and the existing constructors must stay exactly as they are.

The class is a plain value holder with a serializer. Three of its fields describe playback position: resumeSeconds and durationSeconds are primitive ints, and completed is a primitive boolean. The public constructor stores every argument as given, with no range checks, so negative seconds pass straight through. The mask-taking constructor used by deserialization turns an absent element into 0 or false. Nothing in the class interprets these numbers. A caller that wants "how far through is this?" has to divide resumeSeconds by durationSeconds itself and guard against a zero duration. It also has to decide what to do when the position exceeds the duration, and whether a position a few seconds from the end counts as watched.

That gap is the cause of the need. The meaning of these three fields belongs to this type. The field comments already explain that 0 and absent are the same on the wire. That means a durationSeconds of 0 effectively means "the player did not report a running time". The class knows this fact, so it is the natural place to encode the rule once, rather than leave each screen to rediscover it. The constructors in SaveProgress.kt and PlaybackResolver.kt build requests from player state. Probably several consumers read them back, so a shared interpretation matters.

I want a small set of read-only derived values: whether the duration is known, a resume position that is safe to seek to, the seconds remaining, the watched share as a fraction, and a three-way watch state. All of them are computed on read from the existing final fields. They add no storage and change no field.

I considered normalising the values in the public constructor instead, clamping resumeSeconds into range as it is stored. The code argues against that. The constructor comment states plainly that arguments are stored exactly as given. The mask constructor would then need the same treatment, or decoded and hand-built requests would behave differently. Worse, clamping at construction changes what serialize writes, because it writes the fields themselves. A request sent to the server would then no longer carry what the player reported. Deriving on read keeps the stored values, equals, hashCode, toString and the wire output all exactly as they are today.

I also considered adding the derived values as serialized elements. That would change the descriptor, and with it the element indices and mask bits that childSerializers, serialize and deserialize all depend on. It would also put new keys on the wire that the server does not expect. The derived values stay as methods. I note in the descriptor block that they are not elements, so the 13 entries stay as they are.

The rules are as follows. hasKnownDuration is true only when durationSeconds is greater than 0; a negative duration is treated like 0. getClampedResumeSeconds raises a negative position to 0. When the duration is known, it also caps the position at durationSeconds. getRemainingSeconds returns null for an unknown duration and otherwise durationSeconds minus the clamped position, so it is never negative. It returns a boxed Integer, because the class already uses boxed nullable types for "no value". getProgressFraction returns 1.0 whenever completed is true. Otherwise it returns null for an unknown duration, and the clamped position divided by the duration for a known one, which keeps it between 0.0 and 1.0.

The watch state resolves in a fixed order. completed wins and gives FINISHED. Next, a known duration with a clamped share at or above the completion threshold also gives FINISHED. This covers a player that stops in the end credits without ever setting completed. A clamped position of 0 gives NOT_STARTED. Everything else is IN_PROGRESS. I make the threshold a public constant of 0.95, so that a screen showing a "nearly done" hint can use the same boundary as the state. The enum sits as a nested type beside Companion and is documented as never serialized.

Some worked values follow. Take resumeSeconds 1500, durationSeconds 1800 and completed false. Today a caller gets only those raw numbers. With the helpers, the duration is known, the clamped position is 1500, 300 seconds remain, the fraction is 1500 / 1800, about 0.833, and the state is IN_PROGRESS. Now take resumeSeconds 1750 with the same duration. The fraction is about 0.972, which is at or above 0.95, so the state is FINISHED even though completed is false, and 50 seconds remain.

Edge cases clarify the clamping. With resumeSeconds 2000 and durationSeconds 1800, the clamped position is 1800, remaining is 0 and the fraction is exactly 1.0. A naive caller dividing today would have shown about 1.11 and a negative time left. With resumeSeconds -5 and durationSeconds 1800, the clamped position is 0, remaining is 1800, the fraction is 0.0 and the state is NOT_STARTED. With resumeSeconds 120 and durationSeconds 0, the duration is unknown. The clamped position stays 120, remaining and fraction are both null, and the state is IN_PROGRESS, because the position is not 0. A request decoded from input that held only completed=true has both ints at 0. It reports fraction 1.0, remaining null and state FINISHED.

The division in the watch state uses doubles, so a large duration cannot overflow. Both ints are bounded by Integer range, and after clamping the subtraction in getRemainingSeconds stays between 0 and durationSeconds, so it cannot overflow either. Because completed short-circuits both the fraction and the state, a completed request with a stale position of 0 still reads as finished. That is the behaviour a watched tick needs.

A few comments need mending. The class header gains a sentence about the derived values and notes that they are never serialized. The resumeSeconds field comment explains how the helpers read 0. durationSeconds gains its own comment saying that 0 means unknown to them. The completed comment notes that it overrides the position. The public constructor comment keeps its statement that values pass through unchecked, and adds that the helpers clamp on read. That is still true, because nothing in the constructor changes.

For callers, the constructor signatures, the serializer, the static serializer() and the Companion are untouched. The call sites that build requests and pass PlaybackProgressRequest.serializer() keep compiling and keep getting the same objects and bytes. From Kotlin, the new getters appear as properties such as progressFraction and watchState. The threshold appears as a static constant on the class, next to Companion.

A test should pin down the examples above. It should cover an in-range position, a position within the last five percent, a position beyond the duration, a negative position, a zero duration and a completed request with both ints at 0. It should check that fraction comes back null exactly when the duration is unknown and completed is false, and that remaining comes back null exactly when the duration is unknown. It should check that a position of exactly 0.95 of the duration, such as 95 of 100, already reads as FINISHED. Finally, it should encode a request and check that the output is identical before and after any helper is called, which confirms that the derived values never reach the wire.

@@ -6,7 +6,9 @@
  * asks for defaults. Its deserialize reads elements in any order, records the ones that arrived in
  * a bit mask, and hands that mask to the mask-taking constructor, so absent elements become null,
  * 0 or false. Both Companion.serializer() and the static serializer() return the one shared
- * serializer instance.
+ * serializer instance. It also derives read-only progress values (whether the duration is known, a
+ * clamped resume position, the seconds remaining, the watched share and a watch state) from
+ * resumeSeconds, durationSeconds and completed. These are computed on read and never serialized.
  */
 package com.example.iplayertv.data;
 
@@ -38,6 +40,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Share of a known duration from which a position counts as finished even when completed is
+     * false, so a player that stops during the end credits still marks the item watched.
+     */
+    public static final double COMPLETION_FRACTION = 0.95d;
+
     /** The serializer, as Kotlin code asks for it (X.serializer()). */
     public static KSerializer<PlaybackProgressRequest> serializer() {
         // Unchecked cast: Companion.serializer() is declared with a raw KSerializer, so the
@@ -75,20 +83,27 @@
 
     /**
      * Primitive int. A missing element decodes to 0, and serialize skips a 0 unless defaults are
-     * requested, so on the wire 0 and absent are the same.
+     * requested, so on the wire 0 and absent are the same. The progress helpers read a position of
+     * 0 or below as not started.
      */
     public final int resumeSeconds;
 
+    /**
+     * Primitive int with the same wire rules as resumeSeconds. The progress helpers read a value of
+     * 0 or below as an unknown running time.
+     */
     public final int durationSeconds;
 
     /**
      * Defaults to false. serialize writes it only when it is true or when defaults are requested.
+     * When true, the progress helpers report the item as finished whatever its position.
      */
     public final boolean completed;
 
     /**
      * Constructor for building a request in code. It stores every argument exactly as given, with
-     * no null or range checks, so a null name or negative seconds pass straight through.
+     * no null or range checks, so a null name or negative seconds pass straight through. The
+     * progress helpers clamp such values when they read them, so the stored fields stay as given.
      */
     public PlaybackProgressRequest(Long entryId, String name, String tvgLogo, String groupTitle, String streamUrl, String kind, String seriesKey, String seriesTitle, Integer seasonNumber, Integer episodeNumber, int resumeSeconds, int durationSeconds, boolean completed) {
         this.entryId = entryId;
@@ -178,6 +193,71 @@
         } else {
             this.completed = completed;
         }
+    }
+
+    /**
+     * True when the request carries a usable running time. A durationSeconds of 0 (the decoded
+     * default) or below means the player did not report one, and the progress helpers then treat
+     * the position as open-ended.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * The resume position made safe to seek to: never below 0, and never past durationSeconds when
+     * the duration is known. The stored resumeSeconds itself is left untouched.
+     */
+    public final int getClampedResumeSeconds() {
+        int position = Math.max(0, this.resumeSeconds);
+        if (hasKnownDuration()) {
+            return Math.min(position, this.durationSeconds);
+        }
+        return position;
+    }
+
+    /**
+     * Seconds left to play from the clamped resume position, or null when the duration is unknown.
+     * The result is never negative.
+     */
+    public final Integer getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.durationSeconds - getClampedResumeSeconds();
+    }
+
+    /**
+     * Share of the running time already watched, from 0.0 to 1.0, or null when the duration is
+     * unknown. A request marked completed reports 1.0 whatever its position.
+     */
+    public final Double getProgressFraction() {
+        if (this.completed) {
+            return 1.0d;
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (double) getClampedResumeSeconds() / this.durationSeconds;
+    }
+
+    /**
+     * Classifies the request for display. completed always wins. Otherwise a clamped position at or
+     * beyond COMPLETION_FRACTION of a known duration counts as finished, a clamped position of 0 as
+     * not started, and anything else as in progress.
+     */
+    public final WatchState getWatchState() {
+        if (this.completed) {
+            return WatchState.FINISHED;
+        }
+        int position = getClampedResumeSeconds();
+        if (hasKnownDuration() && (double) position / this.durationSeconds >= COMPLETION_FRACTION) {
+            return WatchState.FINISHED;
+        }
+        if (position == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return WatchState.IN_PROGRESS;
     }
 
     @Override
@@ -242,7 +322,8 @@
             // The order of the addElement calls fixes the indices used by childSerializers,
             // serialize, deserialize and the mask bits, so any reordering must be matched in all
             // of them. The true flag marks each element optional, so input that lacks one is not
-            // an error.
+            // an error. The derived progress values are methods, not elements, so the descriptor
+            // keeps exactly these 13 entries and the wire format does not change.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.PlaybackProgressRequest", INSTANCE, 13);
             classDescriptor.addElement("entryId", true);
             classDescriptor.addElement("name", true);
@@ -449,6 +530,15 @@
         }
     }
 
+    /**
+     * The watch states getWatchState can report. They are derived on read and never serialized.
+     */
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public static final class Companion {
         /**
          * Returns the shared INSTANCE as a raw KSerializer. The outer static serializer() adds the
